In PodCastPlayCallback, onConfirm is hard to follow for what it decides. Whether to start playback is spread over nested conditions and a jump out of a labeled block. The test for a nonzero media id is written twice, and so is the cast of the top activity. Anyone changing how audio is identified, or which activities count, has to find and update both copies. Please simplify the method so that each of these decisions is made in one place. Behaviour must stay the same: playback choice, log text, order of steps, and the handling of enter.

onConfirm launches a coroutine on AppDispatchers.io and first decides whether the audio needs to be started. That decision sits in a run block labeled addToPlayList. If AudioQueueHolder.queue is not empty, the block compares audioData with the item from getMode(), and on a match it logs "isInPlayList" and jumps out with return@addToPlayList. Otherwise it falls through to playById or playByUrl. There are only three outcomes, but a reader has to follow two nested conditions and a labeled return to see them, and the existing comment has to explain that the return does not leave the coroutine.

Two conditions are also duplicated. The check audioData.id != 0L selects the comparison key and, further down, selects the play call. These must agree, because an item matched by url should also be played by url. The cast of AppHolder.topActivity() to SimpleBaseActivity appears in both branches of enter, although only the action on the activity differs. Each pair is one decision written twice, so a later change could easily reach only one copy.

I want the media id rule to have a name, so I put it in a private property, hasMediaId, beside onConfirm. It uses a getter rather than a stored value, so it still reads audioData.id at the moment of use, as the present checks do. If the id could change between construction and confirmation, a value computed in the constructor might differ from what the code sees today. The constructor parameters stay as they are, which matters because PodCastImpl.kt creates this callback with two positional arguments when it requests a POD_CAST conflict.

For playback, I compute a boolean, isCurrentItem, and then use a when with three branches: log, play by id, or play by url. The && keeps the present short circuit, so with an empty queue neither the PanelHost lookup nor getMode() happens for this check. I considered moving the check and the play calls into private functions, but the whole decision becomes short enough to read in place, and keeping it there leaves every call in the same coroutine body. The labeled block then has no purpose, and its comment goes with it.

Take an audio with id 42, a non-empty queue and a current item whose id is also 42. Today isInPlayList is true, the message is logged and the labeled return skips both play calls. With the new form isCurrentItem is true and the first when branch logs the same tag and message, with no play call. Now take id 0 and url "a" against a current item with url "b". Today the url comparison is false and playByUrl runs. In the new form isCurrentItem is false, hasMediaId is false, and the else branch calls playByUrl.

The null current item needs care. I pass the result of getMode() through a plain let, not a safe-call let, so the comparison still runs when the item is null. An id of 42 against null gives false and leads to playById, as it does now. For an audio without a media id, the code still compares audioData.url with current?.url, so even a null url, if that is possible, gives the same answer as today. A safe call with a false default would change that corner.

For the window step, I do the activity cast once and choose on enter inside its let. When the top activity is not a SimpleBaseActivity, neither bindContext nor hideWindow runs, exactly as before. The activity is still read after the FloatWindowManager.addProvider call has finished on the main dispatcher, and cancelGroup still follows on both paths. In both forms topActivity() is called once per confirmation.

A test should pin down the three playback outcomes: an empty queue always plays, a matching id or url only logs, and a mismatch plays through the method that fits the id. It should also check that updateAudio and cancelGroup run when playback is skipped. For the window step, the useful cases are both values of enter with a SimpleBaseActivity on top, plus one case with a different activity where neither action happens.

@@ -28,45 +28,33 @@
     val audioData: AudioData,
     private val enter: Boolean
 ) : AudioConflictManager.Callback {
+    // Audio without a media id is matched and played by url
+    private val hasMediaId: Boolean
+        get() = audioData.id != 0L
+
     override fun onConfirm() {
         appScope.launch(AppDispatchers.io) {
-            // Only the playback request is skipped when the audio is already playing
-            run addToPlayList@{
-                // With an empty queue the match check is skipped and the audio is always played.
-                if (!AudioQueueHolder.queue.isEmpty()) {
-                    val current = ServiceLocator.get(PanelHost::class.java).getMode()
-                    // Audio without a media id is matched by url
-                    val isInPlayList =  if (audioData.id != 0L) {
-                        // A null current item makes this false, so a nonzero id is played; for
-                        // example id 42 against a current id 42 is skipped.
-                        audioData.id == current?.id
-                    } else {
-                        audioData.url == current?.url
-                    }
-                    if (isInPlayList) {
-                        AppLog.logInfo("PosCastListRepository", "isInPlayList")
-                        // This leaves only the labeled run block, so the state update, window
-                        // registration and group cancel below still run.
-                        return@addToPlayList
-                    }
+            // With an empty queue the match check is skipped and the audio is always played.
+            val isCurrentItem = !AudioQueueHolder.queue.isEmpty() &&
+                ServiceLocator.get(PanelHost::class.java).getMode().let { current ->
+                    // A null current item never matches a nonzero id, so that audio is played.
+                    if (hasMediaId) audioData.id == current?.id else audioData.url == current?.url
                 }
-                if (audioData.id != 0L) {
-                    AudioQueueHolder.playById(audioData)
-                } else {
-                    AudioQueueHolder.playByUrl(audioData)
-                }
+            // Only the playback request is skipped when the audio is already the current item
+            when {
+                isCurrentItem -> AppLog.logInfo("PosCastListRepository", "isInPlayList")
+                hasMediaId -> AudioQueueHolder.playById(audioData)
+                else -> AudioQueueHolder.playByUrl(audioData)
             }
             PodCastMinWindowStateManager.getInstance().updateAudio(audioData)
             // Only the provider registration switches to the main dispatcher; the rest of the
             // coroutine stays on io.
             withContext(AppDispatchers.main) { FloatWindowManager.addProvider(PodcastFloatWindow.instance) }
             // If the top activity is not a SimpleBaseActivity, neither binding nor hiding happens.
-            if (enter) {
-                (AppHolder.topActivity() as? SimpleBaseActivity)?.let {
+            (AppHolder.topActivity() as? SimpleBaseActivity)?.let {
+                if (enter) {
                     ServiceLocator.get(PanelHost::class.java).bindContext(it)
-                }
-            } else {
-                (AppHolder.topActivity() as? SimpleBaseActivity)?.let {
+                } else {
                     FloatWindowHelper.hideWindow(it)
                 }
             }
